Ad placeholder insertion in the emoji grid fails badly. If numberItemVisible is zero or negative, or the first computed position lies beyond the list, nothing is inserted, yet the adapter counts ads as added, so later correct calls are ignored. A failed insertion also leaves behind its position, which can widen an ordinary row. The only trace is a stack trace without the arguments. A call that inserts nothing should leave hasAddAds() false, skip refreshing the view and allow another try. Only real placeholders should count as ad positions, and failures should log what went wrong.

The method addAdsTodAdapter does its bookkeeping before it knows whether the work succeeds. Once totalItemCount is at least 2 and hasAddAds() is false, it calls sethasAddAds(true), clears listAds and only then starts the loop. Anything that throws inside the loop lands in a catch that calls e.printStackTrace(), and the method goes on to notifyDataSetChanged(). The flag keeps its value, and the comment on the field says that later calls do nothing once it is true. A single bad call therefore switches placeholders off.

The simplest way to trigger this is totalItemCount = 12 with numberItemVisible = 0. Kotlin rejects a step of zero with an IllegalArgumentException before the first pass of the loop. Today the exception is caught, no placeholder exists, the view is refreshed for nothing, and a later call with 12 and 5 is ignored. With the new check the first call logs the rejected value and returns without touching the flag, listAds or the view, so the call with 12 and 5 does its job.

The second fault is the order inside the loop. The position goes into listAds first, and the placeholder goes into the data list afterwards. If the second operation throws, listAds contains a position at which no placeholder was inserted. Since getSpanSize decides by listAds.contains(position), an ordinary item that later occupies that position is treated as a placeholder.

Take a list of 5 items with the arguments 12 and 5, and assume for the arithmetic that calculateNumberIndexAds returns its argument. The first placeholder goes to position 2 and the list grows to 6. The next position is 7 + 1 = 8, which a list of 6 cannot accept. Today listAds ends as 2 and 8, although only the placeholder at 2 exists. With the new lines the range check sees that 8 is outside 0..6, logs it and stops, so listAds holds only 2. One placeholder was inserted, so the flag stays true and the view is notified as it is now.

An empty data list is the more likely trap. BackgroundChangerActivity creates this adapter with an empty ArrayList and fills it through updateData, so a call that arrives before the data is conceivable, though whether the order really occurs still has to be checked. With 12 and 5 the first position is 2 under the same assumption, and the list size is 0. Today listAds keeps 2 and the flag stays true. Afterwards listAds is empty and the flag is false again, so a call made once the emojis are loaded can succeed.

I test the position explicitly instead of leaving it to the exception, because a position past the end follows directly from a totalItemCount larger than the list. The check can report the position, the current list size and both arguments, which the exception text alone does not combine. The accepted range is 0 up to and including the list size, since inserting at the size simply appends. A negative position is refused by the same check.

The general catch stays around the loop. The adapter works on a MutableList that its creator supplies, and some implementations refuse insertion with an UnsupportedOperationException. Today such a failure does not reach the caller, and I do not want to start crashing the screen because of an ad slot. What changes is that the catch logs the exception together with the arguments and the number of placeholders already inserted. The position is recorded only after the insertion returns, so listAds is correct in this path too.

I considered removing every placeholder again when a later one fails. That would make the operation all or nothing, but it would also take away placeholders that appear today, and the existing comment says deliberately that earlier ones stay in the list. Keeping them is harmless once listAds agrees with the data. So the dividing line is whether at least one placeholder was inserted: if so, the single insertion is used up; if not, it remains available.

I keep setting the flag before the loop and take it back when listAds is empty, although setting it only on success looks neater. The helper calculateNumberIndexAds probably does plain arithmetic, but if it consults hasAddAds(), moving the assignment would change what it computes. Resetting the flag avoids that question. The loop moves into a private method of its own, which lets the range check leave the loop with a simple return while the public method judges the outcome in one place.

Skipping the notify when nothing was inserted matters more now than before. Because the flag returns to false, a caller that asks again on every layout could otherwise cause a full refresh each time. It can still cause a log line each time, which I accept because it points at a wrong argument. When placeholders were inserted, the notify keeps its own catch, since RecyclerView can reject the call while it is computing a layout. In that case the list has changed but the view has not been told, and the message says so. Scheduling another attempt would be a separate behaviour, so I leave it out.

Valid input must give the same result as before. With 12 items and the arguments 12 and 5, again taking the computed index as the loop index, the placeholders go to 2, 8 and 14, and the list ends with 15 items. The last position, 14, equals the list size at that moment, which is why the upper bound has to be inclusive.

Tests should pin down that case, including the inclusive bound, and the short list of 5 items, where getSpanSize(8) must return the ordinary width. They should also cover a step of 0 and of -1, each followed by a valid call that succeeds, and an empty list that is filled before a second call. A list that refuses insertion should leave hasAddAds() false without an exception reaching the caller. The comments about the flag and the zero step need to match, because the zero step no longer reaches the catch.

@@ -3,12 +3,14 @@
  * into that list once. bitmapOrigin and bitmapObject are handed to every full bind. The separate
  * bitmap field is written only by updateData. Inserted placeholder positions are kept in listAds
  * so that getSpanSize can widen those rows to two spans. Like changes arrive as Boolean payloads
- * and only refresh normal rows, and an empty payload list rebinds the row fully.
+ * and only refresh normal rows, and an empty payload list rebinds the row fully. When no ad
+ * placeholder can be inserted, the reason is logged and a later call may try again.
  */
 package g3.module.backgroundchanger.ui.adapter
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
 import g3.module.backgroundchanger.ui.adapter.viewholder.DetailEmojiViewHolder
 
 open class DetailListEmojiAdapter(private val bgDetailList : MutableList<DataDetailEmoji>, private val onItemClick : (Int, DataDetailEmoji) -> Unit, private val onLikeClick : (Int, DataDetailEmoji) -> Unit) : BgChangeBaseAdapterWithAds(), ISpanSize{
+
+    companion object {
+        private const val TAG = "DetailListEmojiAdapter"
+    }
 
     /**
      * Stored by updateData and not passed to bind.
@@ -33,7 +39,8 @@
      */
     private var listAds: MutableList<Int> = ArrayList()
     /**
-     * Once true, later calls to addAdsTodAdapter do nothing; updateData leaves it set.
+     * Once true, later calls to addAdsTodAdapter do nothing; updateData leaves it set. A call
+     * that inserts no placeholder leaves it false.
      */
     private var hasAddItemDetailBackgroundAds = false
     fun getBitmapOrigin(): Bitmap? {
@@ -127,35 +134,73 @@
         return bgDetailList
     }
 
-    // inserts an empty ad placeholder item every numberItemVisible positions, starting at 2
+    // inserts an empty ad placeholder item every numberItemVisible positions, starting at 2;
+    // when none can be inserted, a later call may try again
     override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
-        if (totalItemCount >= 2 && !hasAddAds()) {
+        if (totalItemCount < 2 || hasAddAds()) {
+            return
+        }
+        // Kotlin throws on a zero or negative step, so it is refused before anything changes.
+        if (numberItemVisible <= 0) {
+            Log.w(
+                TAG,
+                "No ads inserted: numberItemVisible must be at least 1 but is $numberItemVisible " +
+                    "(totalItemCount=$totalItemCount)"
+            )
+            return
+        }
         sethasAddAds(true)
-        listAds?.clear()
+        listAds.clear()
+        insertAdPlaceholders(totalItemCount, numberItemVisible)
+        if (listAds.isEmpty()) {
+            // The items are unchanged, so no notify is sent and a later call may try again.
+            sethasAddAds(false)
+            return
+        }
+        notifyAdsInserted()
+    }
+
+    // inserts the placeholders and stops at the first position that the list cannot take
+    private fun insertAdPlaceholders(totalItemCount: Int, numberItemVisible: Int) {
         try {
-            // The inclusive range with 12 and 5 visits 2, 7 and 12, giving three placeholders. A
-            // zero or negative step makes Kotlin throw, and the catch below handles it.
+            // The inclusive range with 12 and 5 visits 2, 7 and 12, giving three placeholders.
             for (index in 2..totalItemCount step  numberItemVisible) {
                 // Earlier insertions push later items back, so listAds.size is added: the third
                 // placeholder goes two positions past its computed index.
                 val newIndex = calculateNumberIndexAds(index) + listAds.size;
-                listAds.add(newIndex)
+                if (newIndex !in 0..bgDetailList.size) {
+                    Log.w(
+                        TAG,
+                        "Ad position $newIndex does not fit a list of ${bgDetailList.size} items, " +
+                            "stopped after ${listAds.size} placeholders " +
+                            "(totalItemCount=$totalItemCount, numberItemVisible=$numberItemVisible)"
+                    )
+                    return
+                }
                 getData()?.add(
                     newIndex,
                     DataDetailEmoji("", "", null, false)
                 )
+                // Recorded only now, so a failed add leaves no position behind.
+                listAds.add(newIndex)
             }
         } catch (e: Exception) {
-            // If an index exceeds the list size, the add throws and the loop stops here, and
-            // earlier placeholders stay in the list.
-            e.printStackTrace()
-        }
-        // notify after adding ads
+            // Earlier placeholders stay in the list, and listAds holds their positions.
+            Log.e(
+                TAG,
+                "Inserting ads failed after ${listAds.size} placeholders " +
+                    "(totalItemCount=$totalItemCount, numberItemVisible=$numberItemVisible)",
+                e
+            )
+        }
+    }
+
+    // notify after adding ads
+    private fun notifyAdsInserted() {
         try {
             notifyDataSetChanged()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "${listAds.size} ads inserted, but the view could not be notified", ex)
         }
     }
     override fun getSpanSize(position: Int): Int {
